Parsed XML documents should not carry the indentation between elements as text nodes. The parser is asked to ignore such whitespace, but for a document without a DTD the request has no effect, so an indented and a compact form of the same answer give different trees. Wanted: blank text between child elements is gone after parsing, with or without a DTD, and therefore also from the text when such a document is written out again. Blank values of elements without child elements, mixed content, CDATA sections and anything under xml:space="preserve" must stay as they are.

The build method sets three options on the factory: ignore comments, be namespace aware, and ignore element content whitespace. The last one states an intent that the parser can only carry out when a DTD tells it which elements hold nothing but other elements. The method neither turns on validation nor attaches a grammar, so for a plain document without a DTD the parser treats indentation as ordinary character data and keeps it in the tree.

Take a Request element holding a line break, two spaces, an Id element with the value 7, and another line break. Under the present lines Request has three children: a blank text node, the Id element, and a second blank text node. Its first child is therefore not Id. The same content sent without indentation gives one child. Two inputs that mean the same thing come out as differently shaped trees, although the factory setting plainly says they should not.

This matters because the result is handed on as a bare Document. The response class of the HTTP client keeps what build returns, and the mapping test feeds it to XmlToObjectProxy. Code that looks up elements by name probably never notices the blank nodes, but anything that takes a first child or counts children depends on how the sender happened to format its answer. That is a poor thing to depend on, and parsing is the one point where it can be settled for everybody.

Turning on validation would be the literal way to make the setting work, but it would demand a DTD of documents that have none, so it is no option. Trimming or dropping every blank text node would be simple but wrong: a Name element whose whole value is two spaces would lose its value. What I want is a rule that approximates what a DTD would say. An element that has at least one child element, and otherwise only blank text, has element content, and its blank text is formatting. Every other element is left alone.

So I walk the tree once from the document element after parsing. For each element I note whether it has a child element and whether it has real content, and remove its text nodes only when the first is true and the second is not. In the example both blank nodes under Request go and Id becomes its only child, while the text 7 inside Id stays, because Id has no child element. The Name element with two spaces keeps them for the same reason. A paragraph with words on either side of a nested element also stays exactly as parsed, including any blank run between two nested elements.

Two cases need explicit care. A CDATA section is something the sender wrote on purpose, even if it holds only spaces, so I count it as content and leave its parent untouched. The xml:space attribute is the standard way for a document to say that blanks matter; the value preserve applies to everything below the element until a descendant says default, so the state has to travel down the recursion instead of being read on each element alone. The lookup by the XML namespace works here because the factory is already namespace aware.

I keep the factory setting as it is. Where a document does bring a DTD, the parser can know more than my rule does, for instance that an element with only blanks in it is declared to hold elements. Removing the setting could change the result for such documents, and I have no reason to do that. The signature of build and its three declared exceptions stay the same too, so no calling code has to be touched.

One consequence deserves to be spelled out: getDocumentAsStream and writeDocument write whatever the tree holds, so a document that was parsed from indented input and then written comes out without that indentation. As XML content that is equivalent, but if some receiver compares the rewritten text character by character with what arrived, that still has to be checked. Documents created in memory are not affected, since only build does the clean-up.

A test should parse the indented Request and assert that its only child is Id with the value 7, and that the compact form gives the same shape. Further cases should pin down what must survive: a leaf holding two spaces, mixed text around a nested element, a blank CDATA section beside an element, and indentation under xml:space with preserve, together with a descendant that switches back to default and does lose its indentation.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -16,6 +17,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Parses an XML document. The parser is namespace aware, as the lookups by namespace of
-	 * {@link com.hp.autopassj.common.axa.XmlToObjectProxy} need.
+	 * {@link com.hp.autopassj.common.axa.XmlToObjectProxy} need. Blank text that only separates
+	 * child elements is left out, unless xml:space="preserve" applies to it.
 	 *
 	 * @param argInputStream the XML input
 	 * @return the document
@@ -42,7 +46,10 @@
 		factory.setIgnoringComments(true);
 		factory.setNamespaceAware(true);
 		factory.setIgnoringElementContentWhitespace(true);
-		return factory.newDocumentBuilder().parse(argInputStream);
+		Document document = factory.newDocumentBuilder().parse(argInputStream);
+		// without a DTD the parser cannot recognise element content whitespace and keeps it
+		removeElementContentWhitespace(document.getDocumentElement(), false);
+		return document;
 	}
 
 	/**
@@ -76,4 +83,38 @@
 		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
+
+	/**
+	 * Removes the blank text of each element that otherwise holds only child elements.
+	 *
+	 * @param argElement the element to start from
+	 * @param argPreserve whether xml:space="preserve" applies to the parent
+	 */
+	private static void removeElementContentWhitespace(Element argElement, boolean argPreserve) {
+		String space = argElement.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		boolean preserve = "preserve".equals(space) || (argPreserve && !"default".equals(space));
+		boolean hasElement = false;
+		boolean hasContent = false;
+		for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+				removeElementContentWhitespace((Element) child, preserve);
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasContent = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+				hasContent = true;
+			}
+		}
+		if (preserve || hasContent || !hasElement) {
+			return;
+		}
+		Node child = argElement.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				argElement.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
